The shop list's five check boxes per row keep no state of their own. When a user ticks a box and scrolls, the recycled row carries that tick to whichever shop it shows next. Scrolling back can show the original shop unticked. The screen also has no way to ask which shops have which boxes ticked, or to set or reset them. Ticks should belong to the row position, not to the recycled view. They should survive scrolling, and the screen should be able to read, set and clear them.

Today getView inflates item_dianpu_list only when convertView is null. It looks up the image, six text views and five check boxes once, stores them in a ViewHolder tag, and after that only fetches the holder back and returns the view. Nothing is written into any widget. For the text views and the image this means every row shows the layout's own content. The check boxes are different, because the user changes them. A CheckBox keeps its checked state as part of the view object, and ListView hands the same view objects back to getView for other positions as the user scrolls. A tick therefore lives in whichever physical row view received the touch, and it travels with that view.

Take a list of three shops, where the screen holds roughly two rows at a time. The user ticks the first box on the row for position 0, then scrolls down. The view that showed position 0 goes off screen and is probably handed back as convertView for position 2. Under the present lines, position 2 appears with its first box ticked even though nobody touched it. Scrolling back up, position 0 may get a freshly inflated view or the one that was showing position 1, and its first box appears unticked. The adapter also has no record anywhere that position 0 was ticked, so the screen cannot read the choice either.

The fix is for the adapter to own the check state and write it into the boxes every time a row is bound. I keep a map from row position to a boolean array of five entries, one per box in layout order. I key by position because getItemId already returns the position and its comment says ids follow the slot rather than the shop. Check state following the slot is consistent with that. Keying by the DianPuData object would tie ticks to shops across list changes, but it would mean leaning on that class's equality, which I would rather not assume. A missing map entry means all five boxes are unticked. Storing an unticked value for a position with no entry does nothing, so merely scrolling through a long list does not fill the map with all-false arrays.

To write the state back cheaply, the holder gets an array of the five boxes built once in the inflate branch, next to the existing cb_1 to cb_5 fields. I keep those fields, so anything else in the package that reads the holder still works. Each box also gets its own listener at inflate time. The listener knows its box index and the holder it belongs to. The holder now carries the position it currently shows. When the user toggles a box, the listener files the new value under the holder's current position, not the position the view was first inflated for. That is what stops the tick from moving with the recycled view.

Binding then sets the holder's position first and calls setChecked on each box with the stored value. setChecked fires the change listener when the value actually changes. I considered detaching the listeners during binding, or adding a flag to suppress them. Neither is needed as long as the position is updated first: the listener then writes the same value it was just given, under the same position, which leaves the map as it was. With the order reversed, the restored values would be filed under the previous position and the states of two rows would mix, so the comment at that spot explains why position comes first.

For the screen, I add three public methods. isChecked takes a position and a box index from 0 to 4 and reports the stored state, false for untouched rows. setChecked stores a value and calls notifyDataSetChanged so that visible rows rebind and show it. clearChecks empties the map and also notifies, which is what a screen wants after replacing the list or after submitting a selection. The box index is checked against the count of five in all of them, including the listener path, and a bad index throws IndexOutOfBoundsException. Without that, isChecked would quietly return false for index 9 on an untouched row but throw ArrayIndexOutOfBoundsException on a touched one. A consistent failure is easier to catch.

Positions are not checked against getCount. That is deliberate: the map may briefly hold positions beyond a shrunk list, and those entries do no harm. Once the list is replaced, the state is stale by design of position keys, and clearChecks is the intended way to reset it. I say so in the comment on the map so the choice is visible.

One behavioural difference needs noting. Previously a box that the user had not touched showed whatever the layout set. Now, on every bind, a box with no stored tick is set to unticked. The layout probably declares the boxes unchecked, in which case nothing changes for untouched rows. If it declares any of them checked, that default would now be overridden on every bind. I treat unticked as the adapter's defined default and state it in the header comment, which I rewrite because it currently says getView writes nothing into the views. That stays true for the image and text views, but no longer for the check boxes.

The null-convertView comment still holds: reused rows must still carry the ViewHolder from the inflate branch, and the listeners and box array are created in that same branch. So every holder that reaches the binding loop has them. I add the CompoundButton import for the listener interface and HashMap and Map from java.util. Nothing else outside the adapter is called.

getCount, getItem and getItemId do not change. A caller that builds the adapter over three shops still gets 3 from getCount, and the last index from getItem returns the third shop.

A test should pin down the recycling case directly. Bind a view for position 0 with a null convertView, tick its first box, then pass that same view back as convertView for position 2. The first box should now be unticked, isChecked(0, 0) should be true and isChecked(2, 0) false. Binding the view again for position 0 should show the first box ticked. It should also check that setChecked from outside shows up on the next bind, that clearChecks makes every isChecked false, and that index 5 or -1 throws.

With the new lines, the earlier example plays out differently. After ticking the first box on position 0 and scrolling, the reused view bound for position 2 first gets position 2 in its holder. Its boxes are then set from an empty entry, so they all show unticked, and the listener writes false for position 2, which stores nothing. Scrolling back, whichever view is bound for position 0 reads the stored array and shows the first box ticked. isChecked(0, 0) returns true the whole time.

@@ -2,7 +2,9 @@
  * Backs a shop list with rows inflated from item_dianpu_list, one for each DianPuData entry. The
  * first time a row is built, getView looks up its image, six text views and five check boxes and
  * stores them in a ViewHolder set as the row's tag. Later calls reuse that holder. getView writes
- * no entry values into these views, so each row shows what the layout itself defines.
+ * no entry values into the image or text views, so those show what the layout itself defines.
+ * The check boxes belong to the row position instead of the recycled view: the adapter keeps
+ * their states by position, restores them on every bind and starts every box unticked.
  */
 package com.selnolin.adapter;
 
@@ -11,18 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.selnolin.model.DianPuData;
 import com.selnolin.muzhi_seller.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DianpuAdapter extends BaseAdapter
 {
     private Context context;
     private List<DianPuData> list;
+    
+    private static final int CHECK_COUNT = 5;
+    // Check box states by row position, like getItemId; a missing entry means all boxes are
+    // unticked. Entries are not dropped when the list shrinks, clearChecks resets them.
+    private Map<Integer, boolean[]> checkStates = new HashMap<Integer, boolean[]>();
     
     public DianpuAdapter(Context context, List<DianPuData> list)
     {
@@ -52,6 +62,50 @@
         return position;
     }
 
+    // index is 0 to 4, in layout order from cb_dianpu_item_check_1 to _5.
+    public boolean isChecked(int position, int index)
+    {
+        checkIndex(index);
+        boolean[] states = checkStates.get(position);
+        return states != null && states[index];
+    }
+
+    public void setChecked(int position, int index, boolean checked)
+    {
+        storeCheck(position, index, checked);
+        notifyDataSetChanged();
+    }
+
+    public void clearChecks()
+    {
+        checkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeCheck(int position, int index, boolean checked)
+    {
+        checkIndex(index);
+        boolean[] states = checkStates.get(position);
+        if(states == null)
+        {
+            if(!checked)
+            {
+                return;
+            }
+            states = new boolean[CHECK_COUNT];
+            checkStates.put(position, states);
+        }
+        states[index] = checked;
+    }
+
+    private void checkIndex(int index)
+    {
+        if(index < 0 || index >= CHECK_COUNT)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -78,11 +132,24 @@
             vh.cb_3 = (CheckBox) convertView.findViewById(R.id.cb_dianpu_item_check_3);
             vh.cb_4 = (CheckBox) convertView.findViewById(R.id.cb_dianpu_item_check_4);
             vh.cb_5 = (CheckBox) convertView.findViewById(R.id.cb_dianpu_item_check_5);
+            vh.cbs = new CheckBox[] { vh.cb_1, vh.cb_2, vh.cb_3, vh.cb_4, vh.cb_5 };
+            for(int i = 0; i < CHECK_COUNT; i++)
+            {
+                vh.cbs[i].setOnCheckedChangeListener(new CheckListener(vh, i));
+            }
             
             convertView.setTag(vh);
         }
         
         vh = (ViewHolder) convertView.getTag();
+        
+        // Point the holder at this row before restoring the boxes, so the listeners file the
+        // restored values under this position and not the one the view showed before.
+        vh.position = position;
+        for(int i = 0; i < CHECK_COUNT; i++)
+        {
+            vh.cbs[i].setChecked(isChecked(position, i));
+        }
         
         return convertView;
     }
@@ -102,5 +169,27 @@
         CheckBox cb_3;
         CheckBox cb_4;
         CheckBox cb_5;
+        
+        // The same five boxes by index, and the row position they currently show.
+        CheckBox[] cbs;
+        int position;
+    }
+
+    class CheckListener implements CompoundButton.OnCheckedChangeListener
+    {
+        private final ViewHolder vh;
+        private final int index;
+        
+        CheckListener(ViewHolder vh, int index)
+        {
+            this.vh = vh;
+            this.index = index;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked)
+        {
+            storeCheck(vh.position, index, checked);
+        }
     }
 }
